The go-to button on a point row is tied to one colour: only a point whose colour is "red" ever shows it. A screen that also wants to send users somewhere from a green point, or that wants a purely informative list with no button at all, has no way to ask for that. Let the code that owns a row choose which point colours offer the go-to button. A row already showing a point should follow a new choice straight away. Rows where nobody makes a choice must keep behaving as today, and status icons must not be affected.

When a point is bound, the row first sets the title, then hides btnGoto, then attaches the point as the button's tag, then goes through a switch on the colour string. The "red" case does two jobs: it picks ke_icon_ep_gantan and it makes the button visible. The "green" case that follows only picks ke_icon_ep_get. So the decision about the action sits inside the decision about the picture, and the outside has no say in it.

That coupling is the actual gap. An icon per colour is a property of the row, but whether a colour deserves a go-to action depends on the screen. The button already carries its point as a tag, and the class comment says clicks are reported with code 0, so a listener can read the point from the clicked view whatever its colour is. Nothing about the click needs to be different for a green point; only the visibility rule stands in the way.

I want the rule to be a set of colour strings held by the row, starting as just "red", with a public setter called setGotoColors that replaces it. A boolean such as "always show the button" would cover one screen and fail the next, because it cannot say "red and green but nothing else". Adding another visible call to the green case would be worse, since it would change every existing screen. A set also expresses the informative list naturally: no colours named, no button.

The setter replaces the earlier choice rather than adding to it. That means a caller who wants green as well has to name both "red" and "green", which is a small trap, so the method comment has to say it. The alternative, adding to a fixed "red", would make it impossible to switch the button off for red points, and that is half of what is wanted. The arguments are copied into a new HashSet, so a caller who passes an array and later alters it does not silently alter the row.

Visibility then moves out of the switch into one small private method that sets either VISIBLE or GONE from the bound point's colour. The present code hides the button on every bind so that a recycled row does not keep the button of an earlier red point. Computing one of the two values on every bind gives the same protection, so the separate hiding step is no longer needed. The existing comment talks about a red point specifically, and that wording has to become more general, as does the sentence at the top of the class about "red".

Timing needs some care. The choice may come before the first bind, when there is no point to judge, or after it, when the row is already on screen. I keep the bound point in a field and let the setter refresh the button only if that field is set. Reading the point back from the button's tag would also work once the row is initialised, but it would make the setter depend on btnGoto already being there. With the field, an early call just stores the choice and the next bind applies it.

Take a point with colour "green". Under the present lines the button is set to GONE, the switch picks ke_icon_ep_get, and the button stays GONE. With the new lines and no call to the setter, the set holds only "red", so the result is the same. After setGotoColors("red", "green") the set contains "green", the button becomes VISIBLE, and the icon is still ke_icon_ep_get. If that call arrives while the green point is already showing, the button appears without another bind.

Now take "red". Today it ends up VISIBLE with ke_icon_ep_gantan, and by default it still does. After setGotoColors() with no arguments the set is empty, so the button is GONE while the icon remains. Matching stays exact, as it is for the string cases in the switch, so "Red" is not treated as "red" by either rule. A colour the switch has no case for can still be named in the set, and its button would then show; I see no reason to forbid that.

One thing I still have to check is how rows are handed out by whatever creates them. If rows are recycled, the choice belongs to the row and survives rebinding, which is what a list with one policy wants, but each newly created row needs its own call. That is probably done where the view callback is supplied, and it is worth confirming before a screen relies on it.

Tests should pin the default first: red shows the button, green does not. Then a row with "red" and "green" chosen should show it for both, and rebinding from a chosen colour to an unchosen one should hide it again. A call before the first bind should take effect at that bind, a call afterwards should take effect immediately, and an empty call should hide the button on a red row while its icon stays in place.

@@ -1,6 +1,7 @@
 /*
  * List row for an EpPoint that shows a status icon, the title and a go-to button. The point's
- * colour string picks the icon, and only "red" makes the button visible. The button carries the
+ * colour string picks the icon and also decides whether the button is visible: only "red" shows
+ * it, unless setGotoColors has chosen other colours for this row. The button carries the
  * point as its tag and reports clicks to the IViewEventListener with code 0. setViewCallback must
  * run before a click can be handled.
  */
@@ -21,11 +22,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.garbenor.gdwx3.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopPointItem extends GenLinearItem implements View.OnClickListener {
     ImageView imgTips;
     TextView tvTitle;
     RoundRectButton btnGoto;
     IViewEventListener listener;
+    // Point colours that offer the go-to action; only red points do unless the owner chooses others.
+    private Set<String> gotoColors = Collections.singleton("red");
+    // The point shown by this row, or null before the first bind.
+    private EpPoint boundPoint;
 
     @Override
     public int getLayoutType() {
@@ -52,17 +62,17 @@
     protected void onSetData(Object t) {
     	EpPoint gp= ((EpPoint)t);
         setText(tvTitle, gp.getTitle());
-        // Hidden on every bind so a recycled row that showed a red point does not keep its button.
-        btnGoto.setVisibility(View.GONE);
+        boundPoint = gp;
         btnGoto.setTag(gp);
+        // Decided on every bind so a recycled row does not keep the button state of its earlier
+        // point.
+        updateGotoVisibility();
         int drawable = 0;
         // Switch on the string's exact value: "red", "green" and "gray" are matched
         // case-sensitively; other values keep drawable 0.
         switch (gp.getColor()) {
             case "red":
                 drawable = R.drawable.ke_icon_ep_gantan;
-                // Only red points offer the go-to action.
-                btnGoto.setVisibility(View.VISIBLE);
                 break;
             case "green":
                 drawable = R.drawable.ke_icon_ep_get;
@@ -77,6 +87,32 @@
         // earlier bind.
         imgTips.setImageResource(drawable);
 
+    }
+
+    /**
+     * Chooses the point colours for which this row offers the go-to button. Until this is called
+     * only "red" does.
+     *
+     * The given colours replace the earlier choice, so "red" has to be named again to keep its
+     * button, and a call without colours hides the button for every point. Colours are matched by
+     * their exact value, as they are for the icon, and the icon itself does not depend on the
+     * choice.
+     *
+     * May be called before or after data is set; a row that already shows a point is updated at
+     * once.
+     */
+    public void setGotoColors(String... colors) {
+        gotoColors = new HashSet<String>(Arrays.asList(colors));
+        // Before the first bind there is no point to judge; onSetData applies the choice then.
+        if (boundPoint != null) {
+            updateGotoVisibility();
+        }
+    }
+
+    // Shows the go-to button only if the bound point has one of the chosen colours.
+    private void updateGotoVisibility() {
+        boolean offered = gotoColors.contains(boundPoint.getColor());
+        btnGoto.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void setText(TextView tvTitle, int str) {
